Callers that report failures themselves, through their listener or their own UI, cannot stop this class from also showing its generic failure and "already done" toasts. The user then gets two messages for one problem. The only way to silence these toasts today is a global static flag, and it works only for the shopping cart. That flag is shared, so one screen's setting leaks into every other request.

I'd like a per-request switch that turns off the failure, empty and repeat toasts for that one request only. Success toasts and the listener call should stay exactly as they are. Callers set it on the params object with `setShowFailureToast(false)`. The default must keep today's behaviour.

When a request finishes, `CommonTask.onPostExecute` branches on `result.type`. For `EMPTY` and for `FAILED`/`ERROR` it shows a failure toast for comments, collections, bookings, comment deletion, shares and the cart. For `REPEAT` it shows a "can't repeat" toast for collections, bookings and the cart. After that it calls the listener through `onResult`. So a caller that already turns a failure into its own message, such as an inline error or a retry prompt, cannot stop the extra toast. The toast fires before the listener runs, so the listener cannot cancel it either.

The cart path shows the code already needs this. Its failure and repeat toasts are wrapped in `if (!StaticConstant.isBuying)`, a global static flag. A global is wrong for per-request intent. Two screens running requests at the same time share it, and no other task has an equivalent. I want the decision to travel with the request, so it belongs on `Params`, next to `isAllowLoadCache`. That field already carries per-request policy and is read directly by the task classes.

I add a package-private `isShowFailureToast` that defaults to true, with a public setter `setShowFailureToast(boolean)` in the same style as the other setters. Because it sits on the base `Params`, every params subclass inherits it. A caller using `TypeParams`, `CommentParams` or `BookParams` sets it in the same initializer block the convenience overloads already use. The convenience overloads do not take it. Callers who want it go through the Params form of the task method, which already exists for every task.

Inside `CommonTask` I add two small helpers, one taking a `String` and one taking a string resource id, because `mToastShow.show` is called both ways here. Both check `mParams.isShowFailureToast` before showing. Every toast in the `EMPTY`, `FAILED`/`ERROR` and `REPEAT` branches goes through them. The `TASK_INIT_AD` cases in those branches still hide the ad layout, since that is a UI state change and not a message. The success branch is untouched. A successful collection or share is a confirmation the user expects, and suppressing it was not asked for. I considered one flag that silences every toast, but that would hide confirmations too, and it would invite callers to switch it off without thinking.

The cart keeps its global check. Its lines become `if (!StaticConstant.isBuying) showFailureToast(...)`, so the cart toast shows only when both allow it. Nothing that sets `isBuying` today changes behaviour, and I update the comment there to say the two gates combine. I also extend the `CommonTask` javadoc so it no longer claims a toast is always shown.

Take an example: `taskCollection(new TypeParams() {{ setType("product"); setId("1038"); setShowFailureToast(false); setListener(l); }})`. If the server answers "-1", the result type is `REPEAT`. Today the user sees the `R.string.delete_repeat` toast and then the listener gets `REPEAT`. With the switch off, no toast appears and the listener still gets `REPEAT`. If the server answers "1", both today and afterwards the "收藏成功" toast shows and the listener gets `SUCCESS`. A request that never sets the flag behaves exactly as now, because the default is true.

A few edge cases. `CommentTask` shows no toasts, so the flag has no effect there. The same goes for lists, channels and ads, whose failure handling is only the ad visibility change. Rejected params go straight to `onResult` without toasts, so nothing changes there either. The callers that construct `Async` and pass anonymous listeners keep compiling, because the convenience signatures are unchanged and the new field has a safe default.

A test should pin several things. With the default, a `FAILED` collection still toasts. With the switch off, `FAILED`, `ERROR`, `EMPTY` and `REPEAT` produce no toast, while `SUCCESS` still does. The listener receives the same result type and `loadedFrom` either way. `StaticConstant.isBuying` still suppresses cart toasts even when the per-request switch is left on.

@@ -478,10 +478,23 @@
 	/**
 	 * Handles one request per execute. It builds the final URL, chooses network or cache in the
 	 * background, then shows a toast by task and result type and calls the listener on the UI
-	 * thread.
+	 * thread. Failure, empty and repeat toasts are skipped when the params turn them off.
 	 */
 	class CommonTask extends AsyncTask<Params, Void, AsyncResult<?>> {
 		private Params mParams;
+
+		/**
+		 * Shows a failure or repeat toast unless the caller turned these off for this request.
+		 */
+		private void showFailureToast(String text) {
+			if (mParams.isShowFailureToast)
+				mToastShow.show(text);
+		}
+
+		private void showFailureToast(int resId) {
+			if (mParams.isShowFailureToast)
+				mToastShow.show(resId);
+		}
 
 		@SuppressLint("NewApi")
 		@Override
@@ -719,25 +732,25 @@
 					adp.adLayout.setVisibility(View.GONE);
 					break;
 				case TASK_COMMENT:
-					mToastShow.show("评论失败");
+					showFailureToast("评论失败");
 					break;
 				case TASK_COLLECTION:
-					mToastShow.show(R.string.collect_error);
+					showFailureToast(R.string.collect_error);
 					break;
 				case TASK_BOOK:
-					mToastShow.show("预订失败！");
+					showFailureToast("预订失败！");
 					break;
 				case TASK_DELETE_MY_COMMENT:
-					mToastShow.show("删除失败！-_-");
+					showFailureToast("删除失败！-_-");
 					break;
 				case TASK_SHARE_ADD:
-					mToastShow.show("分享失败！-_-");
+					showFailureToast("分享失败！-_-");
 					break;
 				case TASK_SHOPPING_CART_ADD:
-					// Cart failure toasts are suppressed while StaticConstant.isBuying is set; the
-					// same flag gates the repeat toast below.
+					// Cart failure toasts are suppressed while StaticConstant.isBuying is set, on top
+					// of the per-request switch; the same flag gates the repeat toast below.
 					if (!StaticConstant.isBuying)
-						mToastShow.show("加入购物车失败");
+						showFailureToast("加入购物车失败");
 					break;
 				}
 			} else if (result.type == ResultType.FAILED || result.type == ResultType.ERROR) {
@@ -747,36 +760,36 @@
 					adp.adLayout.setVisibility(View.GONE);
 					break;
 				case TASK_COMMENT:
-					mToastShow.show("评论失败");
+					showFailureToast("评论失败");
 					break;
 				case TASK_COLLECTION:
-					mToastShow.show(R.string.collect_error);
+					showFailureToast(R.string.collect_error);
 					break;
 				case TASK_BOOK:
-					mToastShow.show("预订失败！");
+					showFailureToast("预订失败！");
 					break;
 				case TASK_DELETE_MY_COMMENT:
-					mToastShow.show("删除失败！-_-");
+					showFailureToast("删除失败！-_-");
 					break;
 				case TASK_SHARE_ADD:
-					mToastShow.show("分享失败！-_-");
+					showFailureToast("分享失败！-_-");
 					break;
 				case TASK_SHOPPING_CART_ADD:
 					if (!StaticConstant.isBuying)
-						mToastShow.show("加入购物车失败");
+						showFailureToast("加入购物车失败");
 					break;
 				}
 			} else if (result.type == ResultType.REPEAT) {
 				switch (mParams.task) {
 				case TASK_COLLECTION:
-					mToastShow.show(R.string.delete_repeat);
+					showFailureToast(R.string.delete_repeat);
 					break;
 				case TASK_BOOK:
-					mToastShow.show("不能重复预订");
+					showFailureToast("不能重复预订");
 					break;
 				case TASK_SHOPPING_CART_ADD:
 					if (!StaticConstant.isBuying)
-						mToastShow.show("不能重复购买");
+						showFailureToast("不能重复购买");
 					break;
 				}
 			}
@@ -997,6 +1010,16 @@
 		String url;
 		TASK task;
 		boolean isAllowLoadCache = true;
+		boolean isShowFailureToast = true;
+
+		/**
+		 * Pass false when the listener reports failures itself. Failure, empty and repeat toasts
+		 * are then skipped; success toasts and the listener call are unaffected. Defaults to true.
+		 */
+		@SuppressWarnings("unused")
+		public void setShowFailureToast(boolean showFailureToast) {
+			this.isShowFailureToast = showFailureToast;
+		}
 
 		@SuppressWarnings("unused")
 		public void setListener(TaskStatusListener<AsyncResult<T>> listener) {
